Analytics should never crash the app, but two gaps let the Countly SDK's argument errors escape. A bad server URL or app key in the config makes init throw, and an empty event key makes recordEvent throw. Both should leave analytics quietly disabled or drop the event, with a log when logging is on.

The tracker already guards most SDK calls. `resumeSession`, `onStop` and `recordEvent` catch `IllegalStateException` and print it only when SDK logging is on. `init` has no guard at all, and `recordEvent` only covers the state error. As far as I know the SDK rejects a missing or malformed server URL or app key with `IllegalArgumentException`. It rejects a repeated init with different parameters with `IllegalStateException`, and a null or empty event key with `IllegalArgumentException`. Any of these goes straight through to the caller. The facade creates this tracker as its delegate, so a bad config entry or an empty event key would probably reach application code as an uncaught exception.

For `init`, I wrap only the SDK `init` call and catch both exception types in one multi-catch, then return early. If init has failed, calling `setLoggingEnabled`, `setViewTracking` and `enableCrashReporting` makes no sense. After that early return, `isInitialized()` stays false, so `resumeSession` and `onStop` already skip their SDK calls. `recordEvent` still hits the SDK's state error, which it already catches. SDK logging is never switched on in that path, so the log guard uses `config.isLoggingEnabled()` instead. I use `Log.e` with the throwable rather than `printStackTrace`, so the failure shows under the same "CountlyReporter" tag the event log uses. `appKey` is still stored before the attempt, as it is today.

For `recordEvent`, I add a second catch for `IllegalArgumentException` next to the existing one. I do not widen the existing catch, because that would also change its `printStackTrace` behaviour. The new catch logs the rejected key so the offending call site is easy to find, and it uses the same `isLoggingEnabled()` guard as the rest of the method.

Examples: `recordEvent("", "x")` throws out of the tracker today. Afterwards it returns normally, and with logging on it logs `Rejected event ""`. `init` with an empty URL throws today. Afterwards it returns, and a later `resumeSession` does nothing. A test should pin both cases, and check that a valid init still enables crash reporting.

@@ -29,8 +29,17 @@
     @Override
     public void init(Context context, AnalyticsConfig config, String appKey) {
         this.appKey = appKey;
-        // A null device id with OPEN_UDID lets the SDK generate the device identifier.
-        Countly.sharedInstance().init(context, config.getUrl(), config.getAppKey(), null, DeviceId.Type.OPEN_UDID);
+        try {
+            // A null device id with OPEN_UDID lets the SDK generate the device identifier.
+            Countly.sharedInstance().init(context, config.getUrl(), config.getAppKey(), null, DeviceId.Type.OPEN_UDID);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // An invalid server URL or app key, or a conflicting re-init, leaves analytics
+            // disabled instead of crashing the caller; session calls then skip the SDK.
+            if (config.isLoggingEnabled()) {
+                Log.e("CountlyReporter", "Countly init failed, analytics disabled", e);
+            }
+            return;
+        }
         Countly.sharedInstance().setLoggingEnabled(config.isLoggingEnabled());
         Countly.sharedInstance().setViewTracking(false);
         Countly.sharedInstance().enableCrashReporting();
@@ -84,6 +93,11 @@
             if (Countly.sharedInstance().isLoggingEnabled()) {
                 e.printStackTrace();
             }
+        } catch (IllegalArgumentException e) {
+            // The SDK rejects a null or empty event key; drop the event rather than crash the caller.
+            if (Countly.sharedInstance().isLoggingEnabled()) {
+                Log.e("CountlyReporter", "Rejected event \"" + eventKey + "\"", e);
+            }
         }
     }
 }
